When someone picks the UPI option, the deposit screen shows the account number to pay to, but the payment itself happens in another app. The screen's UPI option does nothing to help carry that number over, so it has to be retyped, and a slip can misdirect money. Let a long press on the displayed number copy it to the clipboard with a brief confirmation. Pressing an empty number should leave the clipboard alone, and choosing UPI should otherwise work as before.

Picking the UPI option puts the account name and number of the "Upi" entry into two views and hides the swiftIfscLayout row. That is all it does with the number: it is text to look at. The mode is called "OtherUpi", so the payment is most likely made in a separate app, where the number has to be entered again. A UPI identifier is an arbitrary string, and a single wrong character either fails or points at somebody else.

I want the copy gesture on the number itself, because that is the thing being copied. Copying automatically on every tap of the option would be simpler, but it would overwrite the clipboard of someone who is only comparing options. A second tap on the icon as a copy command would be hard to guess. A long press on text is the platform's usual gesture for copying, and it leaves the tap with its present meaning.

The listener object already holds the fragment, so it can also act as the View.OnLongClickListener and register itself on accountNumberView right after filling it. Registering again on each tap only replaces the same listener, so repeated taps do not stack anything up. The constructor keeps its signature, and ManualDepositFragment, which builds the listener with itself and attaches it to upiIcon, needs no change.

The registration outlives the UPI selection, since nothing here takes it off when another option is chosen. For that reason I read the text from accountNumberView at the moment of the press and do not remember the value from the "Upi" entry. If another option refills the view, as the other options probably do, the copy still matches the screen. One thing still has to be checked: if the fragment sets its own long-press listener on that view, this one replaces it.

Take an entry whose accountNumber is "name@bank". Today a tap shows it, and a long press gets nothing from this class. With the change the tap shows the same text, and a long press puts "name@bank" on the clipboard and shows "name@bank copied". With " name@bank " the clip is trimmed to "name@bank", because a stray space is easily pasted into a payment field unnoticed. With an empty or blank number the handler returns false before touching the clipboard, so whatever was copied earlier survives. From API 33 the system shows its own clipboard confirmation, so I show the toast only below that level to avoid two messages. The wording sits in the code in English; a string resource would be the better home once it needs translating.

A test should pin down that choosing UPI and long-pressing the number yields exactly the trimmed displayed text as the primary clip and reports the press as handled. It should also change the view's text after the tap and check that the new text is what gets copied, since that is where a remembered value would go wrong. A last case should put a known clip in place, press a blank number, and find the clip untouched.

@@ -1,18 +1,24 @@
 /*
  * Switches ManualDepositFragment to the UPI option: it records the mode, fills the account name
  * and number from the "Upi" entry of paymentMethods, marks only the UPI icon and shows the
- * UPI-specific cards.
+ * UPI-specific cards. From then on a long press on the account number copies it, so that it can
+ * be pasted into the app the payment is made from.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import model.BankAccountInfo;
 import utils.AppUtils;
 
 import com.pritador.game.eight.R;
 
-public class UpiOptionClickListener implements View.OnClickListener {
+public class UpiOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ManualDepositFragment fragment;
 
     public UpiOptionClickListener(ManualDepositFragment fragment) {
@@ -25,6 +31,7 @@
         BankAccountInfo bankAccountInfo = fragment.paymentMethods.get("Upi");
         fragment.bankAccountNameView.setText(bankAccountInfo.accountName);
         fragment.accountNumberView.setText(bankAccountInfo.accountNumber);
+        fragment.accountNumberView.setOnLongClickListener(this);
         // The swiftIfscLayout row is hidden for this option.
         fragment.swiftIfscLayout.setVisibility(View.GONE);
 
@@ -49,4 +56,23 @@
         fragment.rpPayPosition = fragment.phonePePosition;
         fragment.netBankingPosition = fragment.gPayPosition;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Read from the view and not from the "Upi" entry: this listener stays registered when
+        // another option is chosen, and the copy has to match what is on screen.
+        String number = fragment.accountNumberView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", number));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
